A donut ring always starts exactly where the series inside it ends, so stacked rings sit flush against each other and against the central pie. There is no way to leave a visible gap between a ring and what lies inside it. Please add a per-donut option for that spacing, defaulting to today's behaviour, so layered donuts can be visually separated.

Today `updateLayoutPassData` reads `pieChartLayoutState.outerRadius` before calling the base, and stores that value unchanged as `innerRadius`. The ring's inner edge is therefore always the outer edge of whatever was laid out before it. That value then feeds four things: the render pass data, the segment drawing, the label circle, and the hit provider. The segment drawing gets `donut.innerRadius`. The hit provider rejects touches closer than `innerRadius`. Nothing lets a user move that edge, so two rings, or a pie and a ring, always touch.

The gap belongs in the inner radius itself, not in the drawing. If only `internalDraw` shifted the segments, the hit provider would still accept touches in the empty band. The label circle, which is computed from `(donut.innerRadius + outerRadius) / 2`, would also sit off-centre. Folding the spacing into `innerRadius` in `updateLayoutPassData` keeps drawing, labels and hit testing consistent, because all of them already read the same field. I do not touch the layout state. What the next series sees stays whatever the base leaves there, so the rings outside this one are not shifted. The gap is taken out of this ring's own thickness.

The option is a float in pixels with a getter and setter. The default is 0, so `inner + 0` gives exactly today's `innerRadius`. Negative values are clamped to zero in the setter, because a negative spacing would make the ring overlap what lies inside it. A spacing larger than the ring is the other edge case. After the base call, the layout state's `outerRadius` probably holds this ring's outer edge; the existing comment about reading the value before the super call implies the base changes it. So I cap the inner radius at that value, which leaves a zero-width ring rather than an inverted one. I also take the maximum with the entry value, so the inner edge can never end up inside the previous series even if the layout state does not grow. The value applies on the next layout pass. The builder does not need to change for existing callers, and what it produces today stays the same.

Take an example with an entry outer radius of 40 and a ring outer edge of 100. Today `innerRadius` is 40 and the labels sit on radius 70. With a spacing of 10, `innerRadius` becomes 50, touches at distance 45 are now ignored, and the labels move to radius 75. With a spacing of 80, the sum 120 is capped at 100, giving an empty ring. With a spacing of -5, the setter stores 0 and the result is 40, as today.

A test should pin down four things. The default leaves `innerRadius` equal to the entry outer radius. A positive spacing raises it by exactly that amount. An oversized spacing is capped at the ring's outer edge. A negative input reads back as 0 from the getter.

@@ -18,6 +18,7 @@
  */
 public class DonutRenderableSeries extends PieDonutRenderableSeriesBase {
     private float innerRadius;
+    private float innerRadiusSpacing;
 
     public DonutRenderableSeries() {
         super(new DonutRenderPassData(), new PieHitProvider() {
@@ -34,14 +35,30 @@
     }
 
     /**
-     * The ring starts where the layout stands before this series is added.
+     * Gets the spacing, in pixels, left between the inner edge of this ring and whatever lies inside it.
+     */
+    public final float getInnerRadiusSpacing() {
+        return innerRadiusSpacing;
+    }
+
+    /**
+     * Sets the spacing, in pixels, left between the inner edge of this ring and whatever lies inside it.
+     * Negative values are treated as zero. The value takes effect on the next layout pass.
+     */
+    public final void setInnerRadiusSpacing(float innerRadiusSpacing) {
+        this.innerRadiusSpacing = Math.max(0f, innerRadiusSpacing);
+    }
+
+    /**
+     * The ring starts where the layout stands before this series is added, moved outwards by the inner radius spacing.
      */
     @Override
     public void updateLayoutPassData(PieChartLayoutState pieChartLayoutState) {
         // Read before the super call so that the value is the one the layout state held on entry.
         final float inner = pieChartLayoutState.outerRadius;
         super.updateLayoutPassData(pieChartLayoutState);
-        innerRadius = inner;
+        // The spacing is taken from this ring's own thickness and never pushes the inner edge past its outer edge.
+        innerRadius = Math.max(inner, Math.min(inner + innerRadiusSpacing, pieChartLayoutState.outerRadius));
     }
 
     @Override
